The push settings screen repeats its own rules. Whether a toggle appears on is worked out separately when rows are built and again on return from the system settings. Switching a toggle without triggering an update is hand-written in two places. The settings request code and the "notification" group name are bare literals that have to agree across methods. Changing one copy and missing another would leave toggles out of step with the server, or send unwanted updates. Please have each rule stated once, with no change to what the user sees or what the server receives.

The screen has one toggle per setting, and a few small rules decide how those toggles behave. Each rule is simple, but most are written out more than once. Nothing I see here gives a wrong result today. The weakness is that several copies have to be kept identical by hand, so I want a refactor that gives each rule a single home and leaves the behaviour where it is.

The first rule is how a stored setting appears. In initView the button is set with (action.value == 1) && Util.isNotificationEnabled(), and onActivityResult repeats exactly that expression when it resyncs the rows. If someone later adjusts what counts as on, and does it only where rows are built, a row would look right on first load and then change for no good reason after a trip to the system settings.

The second rule is the silent change. The failure callback in updatePushSetting sets the listener to null, calls setChecked, and puts checkedListener back. The loop in onActivityResult performs the same three calls, with a cast on every line. The order matters: if the detach were forgotten, setChecked would fire the listener whenever the state really changed, and a mere refresh could turn into a server update. That sequence deserves a name and a single body.

So I want two small private methods, one on top of the other. setCheckedSilently takes a toggle and a boolean and does the detach, set, reattach sequence. showSettingState takes a toggle and a SettingBean, computes the visible state, and hands it to setCheckedSilently. The failure callback needs only the lower one, because it flips whatever the toggle currently shows and does not consult the stored value. The two places that draw from the list use the upper one.

I consider having the failure callback use showSettingState as well, since the stored value has not been changed when a request fails. It is tempting, because then only one method would be needed. But it would not be quite the same: if the user blocks notifications while the request is pending, the present code flips back to the earlier state, whereas the stored-value route would show off. That is a behaviour change, however small, so the plain flip stays.

In initView the present order is setChecked, then setTag, then the listener. With the shared method the tag goes on first and the listener is attached at the end of the silent change. A freshly inflated button has no listener of ours, so clearing it first is harmless, and by the time checkedListener is attached the tag is already there. The finished row has the same tag, the same state and the same listener as now.

The third repetition is the lookup from toggle to setting. onPushToggled reads the tag into pos and indexes settingList, and the success callback casts the tag and indexes again. I put this in settingOf. I also think about capturing the SettingBean at the moment of the tap and passing it along, which would avoid the second lookup. However, settingList is a field and can probably be replaced by a later load, so a captured bean could be stale when the answer arrives. Looking it up at response time is what happens now, and I keep that.

The success callback also ends by setting checkedListener on the toggle again. That call has no effect: the toggle is only in a position to start a request because the listener is attached, and the silent sequences that detach it reattach it before they finish. Setting the same listener twice is the same as setting it once, so I can drop it. The callback still stores the value before the paused check, and still dismisses the dialog afterwards.

updatePushSetting takes an app argument, and its call in onPushToggled passes "notification", the same text that getData passes to getEmailOrPushSetting. A parameter that only ever carries that value suggests a choice this screen does not offer. I name the text once as SETTING_GROUP and let both service calls use it, so the group that is loaded and the group that is written cannot drift apart. The string itself stays exactly as it is, because the server depends on it.

The request code has the same problem in miniature: 17 is passed to openNotificationSettings and compared in onActivityResult, with a comment to connect the two. REQUEST_NOTIFICATION_SETTINGS makes the connection in the code, and the comment no longer has to. The number remains 17. In onActivityResult I also turn the outer condition into an early return, because the method already leaves early for an empty list and for a row count that does not match. The upload of the push status stays ahead of those checks, so it still happens on every return with that code.

Take the third row, with tag 2 and a stored value of 1, while system notifications are blocked. Today initView evaluates 1 == 1 and then false, so the button shows off; on return from settings with notifications now allowed, the loop evaluates true and the button shows on, with no request sent. Under the new lines both moments go through showSettingState and give the same off and then on, again with the listener detached during the change. With a stored value of 0 both versions show off and do not even ask about system notifications, since the condition stops at the first half.

Now take a failed update. The user taps a toggle from off to on, 1 is sent, and the request errors while the screen is visible. The present lines detach the listener, set the toggle to the opposite of true, and reattach. The new call computes the opposite of isChecked() before entering setCheckedSilently, so the argument is false and the toggle ends up off. Evaluating it before the detach makes no difference, because detaching a listener does not alter the checked state.

Nothing outside the class should notice. HomeSettingsAct starts this screen by its class, and the generated view binding takes an instance of it; neither the class name nor the field the binding fills is touched. Everything new is private, and updatePushSetting, whose parameter list gets shorter, is private already. I keep the instanceof check in the resync loop, since a row without a ToggleButton is skipped today and should go on being skipped.

A test should pin the behaviour that the shared methods now carry. The visible state is worth checking for stored values 0 and 1 with notifications allowed and blocked, both after loading and after returning with code 17, expecting on only for 1 and allowed. A failed update should restore the previous state and send exactly one request in total, and a further tap should send another, which proves the listener is back. After a successful update, a second tap should also send a request, which covers the dropped reattachment. Finally, another request code should leave the rows alone, and a row count that differs from the list size should skip the resync.

@@ -43,6 +43,14 @@
 
 public class PushSettingAct extends BaseAct {
     /**
+     * Request code for the system notification settings, checked again in onActivityResult.
+     */
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 17;
+    /**
+     * The group of settings that this screen loads from and updates on the setting service.
+     */
+    private static final String SETTING_GROUP = "notification";
+    /**
      * Rows are appended to this container in settingList order.
      */
     @BindView(R.id.base_middle)
@@ -64,19 +72,42 @@
         // With system notifications off, no server call is made. The toggle keeps its new state
         // until onActivityResult resets it.
         if (!Util.isNotificationEnabled()) {
-            Util.openNotificationSettings(PushSettingAct.this, 17);
+            Util.openNotificationSettings(PushSettingAct.this, REQUEST_NOTIFICATION_SETTINGS);
         } else {
-            // The tag is the row index. For example, the third row has tag 2, so it updates
-            // settingList.get(2).key and sends 1 when checked or 0 when not.
-            int pos = (int) contactSettingBtn.getTag();
-            updatePushSetting("notification", settingList.get(pos).key, b ? 1 : 0, contactSettingBtn);
+            // Sends 1 when checked or 0 when not.
+            updatePushSetting(settingOf(contactSettingBtn).key, b ? 1 : 0, contactSettingBtn);
         }
     }
 
-    private void updatePushSetting(String app, String key, final int value, final CompoundButton contactSettingBtn) {
+    /**
+     * Finds the setting behind a toggle. The tag is the row index. For example, the third row has
+     * tag 2, so it maps to settingList.get(2).
+     */
+    private SettingBean settingOf(CompoundButton contactSettingBtn) {
+        return settingList.get((int) contactSettingBtn.getTag());
+    }
+
+    /**
+     * Changes a toggle with the listener detached, so that no update is sent to the server.
+     */
+    private void setCheckedSilently(CompoundButton contactSettingBtn, boolean checked) {
+        contactSettingBtn.setOnCheckedChangeListener(null);
+        contactSettingBtn.setChecked(checked);
+        contactSettingBtn.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Shows a setting as on only when the server value is 1 and system notifications are enabled.
+     * For example, value 1 with notifications blocked shows off.
+     */
+    private void showSettingState(CompoundButton contactSettingBtn, SettingBean setting) {
+        setCheckedSilently(contactSettingBtn, (setting.value == 1) && Util.isNotificationEnabled());
+    }
+
+    private void updatePushSetting(String key, final int value, final CompoundButton contactSettingBtn) {
         // The dialog stays up until the request answers while the screen is visible.
         showLoadingDialog();
-        ApiServices.getSettingService().updateEmailOrPushSetting(app, key, value)
+        ApiServices.getSettingService().updateEmailOrPushSetting(SETTING_GROUP, key, value)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ApiServices.mainThreadTransformer())
                 .subscribe(new BaseObserver<NothingBean>(getApplicationContext()) {
@@ -84,11 +115,10 @@
                     public void onResponse(NothingBean data) {
                         // The local value is updated before the paused check, so settingList
                         // matches the server even if the screen is paused.
-                        settingList.get((int) contactSettingBtn.getTag()).value = value;
+                        settingOf(contactSettingBtn).value = value;
                         if (isPaused())
                             return;
                         dismissDialog();
-                        contactSettingBtn.setOnCheckedChangeListener(checkedListener);
                     }
 
                     @Override
@@ -96,12 +126,9 @@
                         if (isPaused())
                             return;
                         dismissDialog();
-                        // Revert without firing the listener again
-                        contactSettingBtn.setOnCheckedChangeListener(null);
-                        // Flips the toggle back to the state it had before the tap; the listener
-                        // is detached around this so no second request is sent.
-                        contactSettingBtn.setChecked(!contactSettingBtn.isChecked());
-                        contactSettingBtn.setOnCheckedChangeListener(checkedListener);
+                        // Flips the toggle back to the state it had before the tap, without
+                        // sending a second request.
+                        setCheckedSilently(contactSettingBtn, !contactSettingBtn.isChecked());
                     }
                 });
     }
@@ -118,11 +145,9 @@
                 ToggleButton btn = (ToggleButton) itemView.findViewById(R.id.tgbtn);
                 SettingBean action = settingList.get(i);
                 tv_title.setText(action.title);
-                // Shown as on only when the server value is 1 and system notifications are
-                // enabled. For example, value 1 with notifications blocked shows off.
-                btn.setChecked((action.value == 1) && Util.isNotificationEnabled());
+                // The tag is set first, because showSettingState also attaches the listener.
                 btn.setTag(i);
-                btn.setOnCheckedChangeListener(checkedListener);
+                showSettingState(btn, action);
 
                 middle.addView(itemView);
             }
@@ -149,7 +174,7 @@
     public void getData() {
         super.getData();
         showLoading();
-        ApiServices.getSettingService().getEmailOrPushSetting("notification")
+        ApiServices.getSettingService().getEmailOrPushSetting(SETTING_GROUP)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ApiServices.mainThreadTransformer())
                 .subscribe(new BaseObserver<List<SettingBean>>(getApplicationContext()) {
@@ -185,29 +210,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 17 is the request code passed to openNotificationSettings in onPushToggled.
-        if (requestCode == 17) {
-            // The push status is uploaded on every return from the settings screen, whatever
-            // result it sent.
-            ActivityRefresher.uploadPushStatusOnStart(this);
-            if (settingList == null || settingList.size() <= 0)
-                return;
-            int count = middle.getChildCount();
-            // Rows are matched to settingList by index, so a count mismatch skips the refresh.
-            if (count != settingList.size())
-                return;
-            for (int i = 0; i < count; i++) {
-                View itemView = middle.getChildAt(i);
-                itemView = itemView.findViewById(R.id.tgbtn);
-                // The listener is detached around setChecked, so resyncing a row does not send an
-                // update to the server.
-                if (itemView instanceof ToggleButton) {
-                    SettingBean action = settingList.get(i);
-                    ((ToggleButton) itemView).setOnCheckedChangeListener(null);
-                    ((ToggleButton) itemView).setChecked((action.value == 1) && Util.isNotificationEnabled());
-                    ((ToggleButton) itemView).setOnCheckedChangeListener(checkedListener);
-                }
-            }
+        if (requestCode != REQUEST_NOTIFICATION_SETTINGS)
+            return;
+        // The push status is uploaded on every return from the settings screen, whatever
+        // result it sent.
+        ActivityRefresher.uploadPushStatusOnStart(this);
+        if (settingList == null || settingList.size() <= 0)
+            return;
+        int count = middle.getChildCount();
+        // Rows are matched to settingList by index, so a count mismatch skips the refresh.
+        if (count != settingList.size())
+            return;
+        for (int i = 0; i < count; i++) {
+            View toggle = middle.getChildAt(i).findViewById(R.id.tgbtn);
+            if (toggle instanceof ToggleButton)
+                showSettingState((ToggleButton) toggle, settingList.get(i));
         }
     }
 
